On the sign-up form, the highlighted border and title often sit on the wrong input. Moving to the referral code highlights the full name, and validation highlights the name, password or referral input while the user is typing elsewhere. The red mark for a password with Persian letters disappears when focus moves, yet can outlive the correction. Of name, password and referral code, only the focused input should look active, with its title hidden otherwise. A rejected password should stay red until validation stops rejecting it. Messages, validation results and the national code input stay unchanged.

The form uses one look, the light primary stroke with a visible dark title, to mean that the user is in this input. Two separate pieces of code hand out that look: onFocusChange and the validation that runs as the user types. Neither keeps to the meaning, so the form can show two inputs as active, or show the wrong one.

onFocusChange only knows two inputs. On a focus gain it asks whether the view is the password input, and everything else falls into an else that highlights the full name. The referral input reports its focus here as well, so tapping it lights up the name. The loss side is also crossed over: when the name loses focus it is the password that turns grey, and when anything else loses focus it is the name that turns grey. No input is ever greyed by its own loss of focus.

The validation adds to this. In validateForm, any filled referral code gets the light primary stroke and a visible title, wherever the user is. An empty fullName does the same to the name input, and in validatePassword an empty or short password does it to the password input. These are the same drawable and colour that focus uses, so a user cannot tell an unfinished input from the one the keyboard is writing to.

Take a name of "Sara", a password of "abcdef" and a move from the password to the referral input. Today the loss event greys the name and leaves the password highlighted. The gain event then highlights the name and greys the password. When the user types "A", validateForm highlights the referral input too, so the name and the referral code both look active. With the new code the loss greys the password, the gain highlights the referral input, and the name is left at rest. Typing "A" changes nothing about which input is active.

The red password mark has a related fault. Suppose the name is filled and the password is "abcdef" followed by a Persian letter. validatePassword paints the input and its title teaberry and shows the message in the same colour. If the user now taps the name, the gain event gives the password the light gray stroke and hides its title, while nothing in that handler touches the message. The message is left complaining about an input that looks fine.

The opposite also happens. If the user empties the name while the password is red, validateForm stops at the name check, as its comment says, and never reaches validatePassword. The red stays next to a message about the name. Deleting the Persian letter to leave "abcdef" has a similar problem: none of the empty, Persian or short branches applies, so none of them repaints the input. The path that accepts a password probably only clears the message, which leaves the stroke red on a valid password.

I want each input's look to be decided in one place. A small helper takes an input, its title and whether it is active, and sets the stroke, the title colour and the title visibility with the resources already in use. onFocusChange then becomes a lookup from the view's id to its own input and title, passing hasFocus straight through. Since the view losing focus and the view gaining it each get their own call, there is no need for one input's event to restyle another.

The smaller fix would be a referral branch inside the existing if and else tree. I don't want that, because every branch would have to name all the other inputs it greys, and that is how the crossed loss handling came about. It would also leave the validation free to paint over the result on the next keystroke.

For the password I need one more piece of state, because red has to survive a change of focus. A boolean records that the last validation rejected the password for Persian characters. The password's own styling method checks it first and paints teaberry with a visible title; otherwise it falls back to the focus look. I could call containsPersian inside the focus handler instead, but then the input could turn red while the name message is showing, before the password has been judged at all. Remembering the verdict keeps the mark and the message in step.

validateForm clears that flag and restyles the password just before the name check, and the Persian branch of validatePassword sets it and restyles again. Doing the reset before the name check matters: it covers the emptied name as well as a corrected password. For "abcdef" plus a Persian letter, a run now ends red with or without focus. After the letter is deleted, the run clears the flag first and the input returns to the light primary stroke if it is focused, or light gray if it is not. The two styling calls in the rejected case are cheap and happen in the same pass, so I don't expect a visible flicker.

The empty, short and missing-name branches then only need to write their messages. That does take a pointer away: pressing register with an empty name no longer outlines the name input. The message from insert_your_name still says what is missing, and the outline said something untrue whenever the user was elsewhere. I prefer that to inventing a third look. The return values and the order of the checks stay as they are.

For a filled referral code I keep the two lines that set the input's own text colour and visibility, since they have nothing to do with focus. Its stroke and title move entirely to the focus handler. The visible effect is that the referral title now hides once the user leaves the input, as the name and password titles already can. I should check in the layout that the referral input's resting background is the same light gray stroke, so that it does not change appearance after its first visit.

The national code input stays out of this. Its title is probably revealed together with the input when a code turns out to be needed, and hiding that title on blur would remove the label the user has just been asked to fill in. The new handler names its three inputs explicitly, so an unknown view is ignored instead of being taken for the name. The generated view binding assigns editReferralCode and textReferralCodeTitle on the fragment by name, and both fields keep their names and types.

A test should move focus through password, referral and name, and assert after each step that exactly one of the three titles is visible. A second should enter a Persian letter in the password with a filled name, move focus to the name and expect the password title to stay visible in teaberry, then empty the name and expect that mark to go. A third should correct the password to "abcdef" and expect the focus colours back. It is also worth asserting that typing a referral code with an empty password still shows the insert_your_selected_password text without making the password title visible.

@@ -118,6 +118,11 @@
      */
     public boolean passwordVisible;
     /**
+     * True while the last validation rejected the password for containing Persian characters;
+     * stylePasswordInput then keeps the error look whether or not the input has focus.
+     */
+    private boolean passwordRejected;
+    /**
      * The host activity, cast in onAttach and set back to null in onDetach.
      */
     public OnLoginSubmitListener listener;
@@ -188,8 +193,9 @@
 
     /**
      * Reads and normalizes the password into the password field, then checks three rules in order:
-     * empty, contains Persian characters, shorter than 6. The first failure styles the input and
-     * error text and returns false. For example, "abc12" is not empty and has no Persian letters,
+     * empty, contains Persian characters, shorter than 6. The first failure sets the error text
+     * and returns false; only Persian characters also mark the input itself as rejected.
+     * For example, "abc12" is not empty and has no Persian letters,
      * but its length of 5 is below 6, so the at-least-6 message is shown. A password such as
      * "abcdef" passes and the error text is cleared and hidden.
      */
@@ -198,25 +204,18 @@
         password = StringUtils.normalize(password);
 
         if (TextUtils.isEmpty(password)) {
-            fragmentSelectNameAndPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_light_primary));
-            fragmentSelectNameAndPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.dark_secondary));
-            fragmentSelectNameAndPasswordEnterPasswordTitle.setVisibility(View.VISIBLE);
             fragmentSelectNameAndPasswordErrorText.setTextColor(getResources().getColor(R.color.medium_gray));
             fragmentSelectNameAndPasswordErrorText.setText(getResources().getString(R.string.insert_your_selected_password));
             fragmentSelectNameAndPasswordErrorText.setVisibility(View.VISIBLE);
             return false;
         } else if (StringUtils.containsPersian(password)) {
-            fragmentSelectNameAndPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_teaberry));
-            fragmentSelectNameAndPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.primary_teaberry));
-            fragmentSelectNameAndPasswordEnterPasswordTitle.setVisibility(View.VISIBLE);
+            passwordRejected = true;
+            stylePasswordInput(fragmentSelectNameAndPasswordEnterPasswordEdit.hasFocus());
             fragmentSelectNameAndPasswordErrorText.setTextColor(getResources().getColor(R.color.primary_teaberry));
             fragmentSelectNameAndPasswordErrorText.setText(getResources().getString(R.string.dont_insert_persian_character_for_password));
             fragmentSelectNameAndPasswordErrorText.setVisibility(View.VISIBLE);
             return false;
         } else if (password.length() < 6) {
-            fragmentSelectNameAndPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_light_primary));
-            fragmentSelectNameAndPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.dark_secondary));
-            fragmentSelectNameAndPasswordEnterPasswordTitle.setVisibility(View.VISIBLE);
             fragmentSelectNameAndPasswordErrorText.setTextColor(getResources().getColor(R.color.medium_gray));
             fragmentSelectNameAndPasswordErrorText.setText(getResources().getString(R.string.password_at_last_6_character));
             fragmentSelectNameAndPasswordErrorText.setVisibility(View.VISIBLE);
@@ -233,8 +232,9 @@
      * Copies the name, password and referral inputs into fields and hides the error text before
      * checking anything. nationalCode is not read from its input here; it changes only through the
      * text watcher. With no mobile known, the method submits or starts the referral check at once
-     * and still returns false. Otherwise it restyles a filled referral input, rejects an empty
-     * name, and returns validatePassword's result.
+     * and still returns false. Otherwise it clears an earlier password rejection, rejects an
+     * empty name, and returns validatePassword's result. Which input looks active is left to
+     * focus and never changed here.
      */
     public final boolean validateForm() {
         fullName = fragmentSelectNameAndPasswordEnterFullNameEdit.getText().toString();
@@ -254,24 +254,52 @@
             return false;
         }
         if (!TextUtils.isEmpty(referralCode)) {
-            editReferralCode.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_light_primary));
             editReferralCode.setTextColor(getResources().getColor(R.color.dark_secondary));
             editReferralCode.setVisibility(View.VISIBLE);
-            textReferralCodeTitle.setTextColor(getResources().getColor(R.color.dark_secondary));
-            textReferralCodeTitle.setVisibility(View.VISIBLE);
-        }
+        }
+        // Drop the mark of an earlier rejection before any check can return, so the red look never
+        // outlives its message. validatePassword sets it again if the password is still rejected.
+        passwordRejected = false;
+        stylePasswordInput(fragmentSelectNameAndPasswordEnterPasswordEdit.hasFocus());
         // The name is checked before the password, so when both are empty only the name message
         // shows and validatePassword is not called.
         if (TextUtils.isEmpty(fullName)) {
-            fragmentSelectNameAndPasswordEnterFullNameEdit.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_light_primary));
-            fragmentSelectNameAndPasswordEditFullNameTitle.setTextColor(getResources().getColor(R.color.dark_secondary));
-            fragmentSelectNameAndPasswordEditFullNameTitle.setVisibility(View.VISIBLE);
             fragmentSelectNameAndPasswordErrorText.setTextColor(getResources().getColor(R.color.medium_gray));
             fragmentSelectNameAndPasswordErrorText.setText(getResources().getString(R.string.insert_your_name));
             fragmentSelectNameAndPasswordErrorText.setVisibility(View.VISIBLE);
             return false;
         }
         return validatePassword();
+    }
+
+    /**
+     * Gives one input and its title the active look, or the resting look with the title hidden.
+     * No other input is touched.
+     */
+    private void styleInput(EditText input, TextView title, boolean active) {
+        if (active) {
+            input.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_light_primary));
+            title.setTextColor(getResources().getColor(R.color.dark_secondary));
+            title.setVisibility(View.VISIBLE);
+        } else {
+            input.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_light_gray));
+            title.setTextColor(getResources().getColor(R.color.light_text));
+            title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Styles the password input like the others, except that a rejected password keeps the error
+     * look and a visible title even without focus.
+     */
+    private void stylePasswordInput(boolean active) {
+        if (passwordRejected) {
+            fragmentSelectNameAndPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_teaberry));
+            fragmentSelectNameAndPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.primary_teaberry));
+            fragmentSelectNameAndPasswordEnterPasswordTitle.setVisibility(View.VISIBLE);
+        } else {
+            styleInput(fragmentSelectNameAndPasswordEnterPasswordEdit, fragmentSelectNameAndPasswordEnterPasswordTitle, active);
+        }
     }
 
     /**
@@ -510,39 +538,18 @@
     }
 
     /**
-     * When the password input gains focus, it and its title are highlighted and the name input is
-     * greyed. When any other view wired here gains focus, including the referral input, the
-     * opposite happens. When the name input loses focus, the password input is greyed; when any
-     * other view loses focus, the name input is greyed.
+     * Restyles only the input that reports the change: highlighted with its title on a gain,
+     * greyed with the title hidden on a loss. The input losing focus and the one gaining it each
+     * get their own call, so neither has to restyle the other. A rejected password stays red.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (v.getId() == R.id.fragment_select_name_and_password_enter_password_edit) {
-                fragmentSelectNameAndPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_light_primary));
-                fragmentSelectNameAndPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.dark_secondary));
-                fragmentSelectNameAndPasswordEnterPasswordTitle.setVisibility(View.VISIBLE);
-
-                fragmentSelectNameAndPasswordEnterFullNameEdit.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_light_gray));
-                fragmentSelectNameAndPasswordEditFullNameTitle.setTextColor(getResources().getColor(R.color.light_text));
-                fragmentSelectNameAndPasswordEditFullNameTitle.setVisibility(View.INVISIBLE);
-            } else {
-                fragmentSelectNameAndPasswordEnterFullNameEdit.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_light_primary));
-                fragmentSelectNameAndPasswordEditFullNameTitle.setTextColor(getResources().getColor(R.color.dark_secondary));
-                fragmentSelectNameAndPasswordEditFullNameTitle.setVisibility(View.VISIBLE);
-
-                fragmentSelectNameAndPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_light_gray));
-                fragmentSelectNameAndPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.light_text));
-                fragmentSelectNameAndPasswordEnterPasswordTitle.setVisibility(View.INVISIBLE);
-            }
+        if (v.getId() == R.id.fragment_select_name_and_password_enter_password_edit) {
+            stylePasswordInput(hasFocus);
         } else if (v.getId() == R.id.fragment_select_name_and_password_enter_full_name_edit) {
-            fragmentSelectNameAndPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_light_gray));
-            fragmentSelectNameAndPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.light_text));
-            fragmentSelectNameAndPasswordEnterPasswordTitle.setVisibility(View.INVISIBLE);
-        } else {
-            fragmentSelectNameAndPasswordEnterFullNameEdit.setBackground(getResources().getDrawable(R.drawable.rectangle_rounded_3dp_white_stroke_light_gray));
-            fragmentSelectNameAndPasswordEditFullNameTitle.setTextColor(getResources().getColor(R.color.light_text));
-            fragmentSelectNameAndPasswordEditFullNameTitle.setVisibility(View.INVISIBLE);
+            styleInput(fragmentSelectNameAndPasswordEnterFullNameEdit, fragmentSelectNameAndPasswordEditFullNameTitle, hasFocus);
+        } else if (v.getId() == R.id.editReferralCode) {
+            styleInput(editReferralCode, textReferralCodeTitle, hasFocus);
         }
     }
 
